The transport processor lets an administrator lock imports and read how many are still running, but it offers no way to tell when the system has actually come to rest. Anyone who needs a quiet system, for example before maintenance, has to write their own polling loop and combine the two answers correctly.

Callers should be able to ask whether imports are locked and none is running any more. They should also be able to wait for that state with a time limit, getting a negative answer at once if imports are not locked. Existing implementations must keep compiling unchanged.

The interface gives me three separate pieces about imports. setNoImportLock switches the lock, isImportLocked says whether imports are locked out, and numberOfImportsRunning gives a count. Each is fine alone, yet the question an administrator really has is a combination of them: is the lock on, and have the earlier imports ended? Nothing in the contract answers that, and the comments do not even point out that the two facts are separate.

The trap is easy to fall into. The comment on isImportLocked only says it is true while imports are locked out, so a caller may read true as meaning that nothing is being imported. With the lock on and numberOfImportsRunning returning 2, isImportLocked is still true while two imports are at work. The opposite shortcut fails as well: a count of 0 with the lock off says nothing about the next moment, since an import may start right away.

So I want one query that combines both facts, and one wait built on top of it. The query, isImportStandstill, returns true only if isImportLocked is true and numberOfImportsRunning is not above 0. The order matters. If the count were read first, an import could start after the count and before the lock is seen, and the answer would be wrong. Reading the lock first closes that gap as far as this interface can, so I state the reason in a short comment.

Both new methods have bodies in the interface. TransportProcessorImpl implements this interface directly and also through IExtendedTransportProcessor, and a new abstract method would break it and any other implementor. A default method needs nothing from them, because everything it relies on is already declared here. It does require the build to target Java 8 or later, which still has to be checked for this module. An implementation that can signal the end of an import may override the wait with something better than polling.

I considered a single call that switches the lock on and then waits. I decide against it. The parameter of setNoImportLock is called aNoImportLocks here, while the implementation names it isLocked, so the name alone leaves doubt about which value locks. A new method that passes a fixed value would settle that doubt by guesswork. It would also have to decide who releases the lock after a timeout. Leaving the switch with the caller keeps that responsibility where it is, and the wait only observes.

The wait takes its limit in milliseconds and returns a boolean. It loops until the standstill is reached. On each round it first gives up if the lock is off, then works out the time left, gives up if there is none, and otherwise sleeps. The sleep is the smaller of the time left and IMPORT_WAIT_INTERVAL, which is 250 milliseconds. That keeps the polling light, since imports are probably long compared with a quarter of a second, and it still respects a short limit.

Take a locked system with two imports running, a limit of 1000, and both imports ending about 600 milliseconds after the call. Today isImportLocked returns true and numberOfImportsRunning returns 2, and the caller is left to write the loop. With the new method, the looks happen at roughly 0, 250, 500 and 750 milliseconds, and the last one finds a count of 0, so the caller gets true after about 750 milliseconds.

If instead the limit is 600 and the imports never end, the looks come at roughly 0, 250, 500 and 600, with the last sleep cut to the 100 or so that remain, and the answer is false. When the lock is off, the answer is false without any sleep, whatever the limit. I prefer that to sitting out the limit, because without the lock the state being waited for cannot arrive by itself. The same check ends the wait early if somebody releases the lock halfway through. A caller who needs to know which of the two cases occurred can ask isImportLocked afterwards.

The time arithmetic deserves some care. I measure with System.nanoTime, so a change of the system clock does not stretch or shorten the wait. The conversion in TimeUnit saturates, which makes Long.MAX_VALUE a practical way to wait without limit, and no special constant is needed for it. Negative limits are raised to 0 before the conversion; otherwise an extreme negative value could overflow in the subtraction and turn into a huge remaining time. A limit of 0 therefore looks once and returns without sleeping.

There are two things the method cannot solve, and only one belongs in its comment. If the caller itself runs inside an import that is included in the count, it waits for itself until the limit is reached, so the comment warns against that. The other is whether the implementation can pass its own lock check and raise its count only later; in such a window an import could be missed. That has to be checked in TransportProcessorImpl, and it would concern a hand-written loop just as much.

Interruption is passed on as InterruptedException. Swallowing it would make the wait impossible to cancel, which is awkward for something likely to run during a shutdown. The comments on setNoImportLock and isImportLocked get a pointer to the new methods, since these are the places where the wrong conclusion is drawn, and the description of the interface gains the whole sequence: lock, wait, do the work, unlock. The signatures of the existing methods stay as they are, so present callers compile and behave as before.

A test can use a small stub with a settable lock and count. It should pin down that the query is true only for lock on with count 0, and false for lock on with count 2 and for lock off with count 0. For the wait it should cover a count that drops to 0 in time, a count that never drops, a lock that is off at the start, a lock released during the wait, limits of 0 and below, and an interrupted thread.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -22,6 +23,10 @@
  *	   
  * xml based files, e.g. objecttypes, security, and resource group are stored as content streams and are archived in the same way. 
  * All files are stored in accordance with their namespace and version.</br><br>
+ *
+ * Imports can be brought to a standstill, e.g. before maintenance of the system: switch the import lock on with
+ * {@link #setNoImportLock(boolean)}, wait with {@link #waitForImportStandstill(long)} until the imports which are
+ * already running have ended, and switch the lock off again when the work is done.</br><br>
  * 
  */
 public interface ITransportProcessor {
@@ -46,6 +51,12 @@
    * namespace.
    */
   public static final String PROPERTY_CHANGELIST_ID = _NAMESPACE + "changelist_id";
+
+  /**
+   * Longest pause in milliseconds between two looks at the running imports while
+   * {@link #waitForImportStandstill(long)} is waiting.
+   */
+  public static final long IMPORT_WAIT_INTERVAL = 250L;
 
   /**
    * Export objects into an EPA package file. If the designated file does not exist, it will be created, otherwise it will be overwritten.
@@ -167,11 +178,15 @@
   /**
    * Switches the import lock on or off; NamingException signals a failure to reach the naming
    * service.
+   * <p>
+   * Switching the lock on does not tell whether imports started earlier have ended. Use
+   * {@link #waitForImportStandstill(long)} afterwards to wait for them.
    */
   public void setNoImportLock(boolean aNoImportLocks) throws NamingException;
   
   /**
-   * True while imports are locked out.
+   * True while imports are locked out. Imports started before the lock was switched on may still
+   * be running, see {@link #isImportStandstill()}.
    */
   public boolean isImportLocked();
 
@@ -179,4 +194,46 @@
    * Number of import operations currently in progress.
    */
   public int numberOfImportsRunning();
+
+  /**
+   * Tells whether imports have come to a standstill, i.e. imports are locked out and none of the
+   * imports started earlier is running any more.
+   *
+   * @return true if imports are locked and no import is in progress
+   */
+  public default boolean isImportStandstill() {
+    // look at the lock first: without it an import could start right after the count was read
+    return isImportLocked() && numberOfImportsRunning() <= 0;
+  }
+
+  /**
+   * Waits until imports have come to a standstill. The import lock is only observed here, the
+   * caller has to switch it on before and is responsible for switching it off again.
+   * <p>
+   * Must not be called from within an import, as that import would be waiting for its own end.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds; with zero or less the state is
+   *                      looked at once without waiting
+   * @return true as soon as imports are at a standstill; false if the time has run out, or if
+   *         imports are not locked or the lock is switched off while waiting. The latter can be
+   *         told apart with {@link #isImportLocked()}.
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public default boolean waitForImportStandstill(long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    final long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    final long interval = TimeUnit.MILLISECONDS.toNanos(IMPORT_WAIT_INTERVAL);
+
+    while (!isImportStandstill()) {
+      if (!isImportLocked()) {
+        return false;
+      }
+      final long remaining = timeout - (System.nanoTime() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(interval, remaining));
+    }
+    return true;
+  }
 }
